The XLS export always writes the table's underlying data. A user who has sorted or filtered the rows, dragged columns around or hidden some gets a file that ignores all of it and has to redo that work in the spreadsheet.

It should be possible to set up an exporter that writes the table as it is displayed: only the rows shown, in the order shown, and only the visible columns, in their on-screen order. This must be a choice made when the exporter is created. Exporters created the way they are today must keep writing the full underlying data.

The export takes everything from `table.getModel()`: the column count, the names, the classes, and the object handed to `generateDataFromTableModel`. Sorting, filtering, reordering and hiding columns all live in the `JTable` and its column model or row sorter, and none of them touches the table model. So the file cannot reflect what the user arranged on screen. The header comment says this outright for column order and hidden columns, so it is deliberate behaviour, but there is no way to ask for anything else.

Both behaviours are useful. A full dump of the model suits someone who wants all the data, and current callers probably count on it. Following the view silently would start dropping hidden columns and filtered rows from files that contain them now, which is a bad surprise in an export. I therefore make it an option fixed when the exporter is built. The no-argument constructor stays and means the model as it is, and a second constructor takes a boolean that selects the displayed table.

I prefer a constructor argument to an extra parameter on `exportToXLS`, because that method carries `@Override` and implements the `TableXLSExport` contract; changing its signature would reach well beyond this class. A setter would also work, but the same exporter could then change behaviour between two exports depending on who touched it last. A final field avoids that, and it sits naturally beside the other final fields.

For the data itself, the generator already accepts a table model, so the smallest step is to give it a different one. `displayedModel` returns an `AbstractTableModel` whose five answers come from the `JTable` rather than from its model. `JTable.getValueAt` takes view coordinates and converts both row and column, `getRowCount` counts only the rows left after filtering, and `getColumnCount` counts only the columns in the column model. No index conversion has to be written by hand. Copying the cells into a `DefaultTableModel` would duplicate the data and lose the column classes, since that class reports `Object` for every column.

Names, classes and data have to come from the same source. If only the data call followed the view, a reordered table would get headers over the wrong columns, and the class array would describe the wrong cells. So I pick the model once, before the count, and use that one variable for the loop and for the generator call. With the option off the variable is simply `table.getModel()`, so the same calls go to the same object as now.

Take a model with columns Id, Name, Status and two rows, (3, Oak, open) and (1, Ash, closed). The user hides Id, drags Status to the front and sorts by Name ascending. Under the present lines `columnCount` is 3, the names are Id, Name, Status, and the generator receives the model with Oak first. With the option on, `columnCount` is 2, the names are Status, Name, and row 0 of the wrapper gives closed and Ash, with open and Oak after it. If the user also filters to open rows, the wrapper's row count is 1 and only the Oak row is offered. With the option off, the result for this table is what it is today.

There are a few edges to settle. A table with no sorter has identical view and model rows, so only the column arrangement matters there. If the filter hides every row, the wrapper reports zero rows, just as an empty model would, so the generator should meet nothing new. `JTable.getColumnName` returns the model's name for the column, not a header value set on the `TableColumn`, so a relabelled header still exports under its model name. I accept that, because it keeps the names consistent between the two modes, and I say so in the method's comment.

One thing still has to be checked: `generateDataFromTableModel` should rely only on the `TableModel` methods and not cast to some particular model class. The argument it gets today is typed as plain `TableModel`, so it is probably fine. The comments need care as well. The header claim that the view never changes the file becomes true only of the default, and the note about counting model columns has to speak of whichever model is exported.

A test should pin the wrapper against a `JTable` with a row sorter, a filter, a moved column and a removed one, checking row count, column names, classes and cell values in view order. A second case should use the no-argument constructor on that same table and confirm that all model columns and rows still come out in model order. The save dialog makes an end-to-end test awkward, so such a test would probably have to drive the chooser or reach the wrapper directly.

@@ -1,7 +1,8 @@
 /*
- * Writes a JTable's model out as an .xls file at a path chosen in a save dialog. Column names and
- * classes come from the model, so the view's column order and hidden columns do not change the
- * file. The workbook gets one "Table List" sheet with a header row and the model's data, and a
+ * Writes a JTable's model out as an .xls file at a path chosen in a save dialog. By default, column
+ * names and classes come from the model, so the view's column order and hidden columns do not
+ * change the file. An exporter created for the displayed table follows the view's rows and columns
+ * instead. The workbook gets one "Table List" sheet with a header row and the exported data, and a
  * success or error dialog follows. A cancelled dialog or an empty path writes nothing.
  */
 package com.galdenix.bee.ui.myswing;
@@ -15,6 +16,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,19 @@
      */
     private final JFileChooser xlsChooser = new JFileChooser();
     private final LocaleInstance locale = LocaleInstance.getInstance();
+    private final boolean asDisplayed;
+
+    public TableXLSExportImpl() {
+        this(false);
+    }
+
+    /**
+     * @param asDisplayed true to export the rows and columns as the table shows them, false to
+     *                    export the whole model
+     */
+    public TableXLSExportImpl(boolean asDisplayed) {
+        this.asDisplayed = asDisplayed;
+    }
 
     @Override
     public void exportToXLS(JTable table) {
@@ -39,18 +55,19 @@
                 if (fileLocation == null || fileLocation.length() <= 0) {
                     return;
                 }
-                // Counts model columns, not view columns.
-                int columnCount = table.getModel().getColumnCount();
+                TableModel model = asDisplayed ? displayedModel(table) : table.getModel();
+                // Hidden columns are counted too, unless the table is exported as displayed.
+                int columnCount = model.getColumnCount();
                 String[] columnsName = new String[columnCount];
                 Class[] columnsClass = new Class[columnCount];
                 for (int col = 0; col < columnCount; col++) {
-                    columnsName[col] = table.getModel().getColumnName(col);
-                    columnsClass[col] = table.getModel().getColumnClass(col);
+                    columnsName[col] = model.getColumnName(col);
+                    columnsClass[col] = model.getColumnClass(col);
                 }
                 XLSGenerator xlsGen = new XLSGenerator();
                 xlsGen.createWorkBook("Table List");
                 xlsGen.createHeader(columnsName);
-                xlsGen.generateDataFromTableModel(table.getModel(), columnsClass);
+                xlsGen.generateDataFromTableModel(model, columnsClass);
                 // The extension check looks anywhere in the path: "report.xls" and "a.xlsx" are
                 // written as given, while "report" becomes "report.xls".
                 if (fileLocation.indexOf(".xls") >= 0) {
@@ -80,4 +97,37 @@
     public String getResourcesLib(String key) {
         return null;
     }
+
+    /**
+     * Presents the table's view as a model: sorted and filtered rows, visible columns in view
+     * order. Column names are still the model's names.
+     */
+    private static TableModel displayedModel(final JTable table) {
+        return new AbstractTableModel() {
+            @Override
+            public int getRowCount() {
+                return table.getRowCount();
+            }
+
+            @Override
+            public int getColumnCount() {
+                return table.getColumnCount();
+            }
+
+            @Override
+            public String getColumnName(int col) {
+                return table.getColumnName(col);
+            }
+
+            @Override
+            public Class<?> getColumnClass(int col) {
+                return table.getColumnClass(col);
+            }
+
+            @Override
+            public Object getValueAt(int row, int col) {
+                return table.getValueAt(row, col);
+            }
+        };
+    }
 }
